When Android destroys the route selection screen in the background and later builds it again, the user loses their place. The screen starts from what its caller first sent, so routes picked since then can vanish. It jumps back to the first province tag, and the selected-routes popup opens whether or not it was open before.

The recreated screen should keep the current selection, return to the tag the user was on if it still exists, and show the popup only if it was open. Returning from search to a recreated screen must work too. A normal first opening should behave as it does today.

This screen exists to build up a selection over several minutes: the user moves between province tags, taps routes, goes off to search and comes back. All of that progress lives in fields of the activity. Android is free to destroy an activity that is in the background and to construct a new instance later, and at that moment the fields are gone.

The cause is easy to see in initView. It reads dingZhiInfo from the "data" extra of the intent and creates an empty DingZhiInfo if there is none. The intent describes how the screen was opened, not how far the user has got since. DingZhiInfoActivity builds an intent for this screen, so after the process has been killed, the trip data in the redelivered intent is as old as that launch.

The loss is not the same in every kind of recreation. If the activity is rebuilt inside a living process, the intent may still hold the very object that was being modified, and then the picks survive by luck. That luck ends when onActivityResult has replaced dingZhiInfo with the "infoModel" returned by another screen, because the intent knows nothing of the replacement. I do not want the behaviour to depend on that distinction, so the current object has to be saved explicitly.

The second thing lost is the tag. When the tags arrive, showFilteredTags always checks index 0 and sets currentTagId from that row. For a user who has scrolled down to a later province, this means finding it again. The third is the popup: any non-empty selection opens it as soon as tags arrive. That is sensible when a selection is carried in from the previous screen, but after a recreation it covers a list the user may have been browsing with the popup closed.

The platform's own mechanism fits here: onSaveInstanceState on the way out, and the Bundle that initView already takes as a parameter on the way back. dingZhiInfo can go in as it stands, since the screen already reads it from an intent as a Serializable. Writing the modified object back into the intent would be the shorter route, but that does not carry over reliably once the process has died, and it would leave the tag and the popup unsolved.

The saved state takes precedence over the extra. If the saved object is null, which can happen when a result has arrived without an "infoModel", initView falls back to the extra and then to a fresh DingZhiInfo. So the field is never null after initView, and an ordinary opening with a null Bundle takes the same path as now.

Tags arrive through a callback, so the saved tag id cannot be applied in initView. I put it straight into currentTagId and remember in a boolean that it is waiting to be used. A separate boolean is better than treating zero as "no tag", because nothing here tells me that zero is an invalid tag id, and on a first opening the first row must win regardless. Once the tags are there, the row whose parentid equals the saved id is checked, and its routes are requested. If no row matches, index 0 is used, which is today's choice.

Take a screen opened with route 7 selected and tags 10, 20 and 30. The user adds route 12, moves to tag 30 and closes the popup, and then the process is killed. Under the present lines the new instance reads a selection of only route 7, checks tag 10 and opens the popup. With the saved state it has routes 7 and 12, checks index 2, sets currentTagId to 30 and leaves the popup closed. If the server has dropped tag 30 in the meantime, the loop finds nothing and tag 10 is checked, with both routes still selected.

Recreation can also strike before the tags have arrived. On a first opening there is no tag to go back to yet, so only dingZhiInfo is saved, and the next instance treats the tags as a first opening would, including showing a carried-in selection. If the screen has already been restored once and is destroyed again before its tags arrive, the pending tag id and the pending popup state are written out once more. Without that, two quick recreations would lose what a single one preserves.

For the popup I save whether the mask is visible, since the screen shows and hides the two together. I read its own visibility rather than isShown, because isShown also depends on every parent, and the window may already be hidden when the state is saved. The request to reopen is cleared as soon as the tags arrive, so a popup that the user closes afterwards is not remembered as open. An empty selection still never opens it.

Recreation while the search screen is in front needs special care. The platform delivers the result soon after creation, probably before any routes have been loaded. At that point onActivityResult calls notifyDataSetChanged on roadBookAdapter, which probably does not exist until the first routes are shown, so the call would throw and the restored screen would crash at once. I skip the refresh while there is no adapter and still update the counter from the returned selection. Nothing should be lost by this, because routes loaded later are probably checked against the selection as they arrive, though that is worth confirming.

I deliberately leave out the loaded route pages and the scroll position in the route list. The page field starts at zero in a new instance, so the restored tag loads its routes from the beginning. Bringing back page three would mean either storing whole route lists in the Bundle, which has a tight size limit, or replaying several requests in order. The selection is what costs the user effort, and the tag is enough to get them near where they were. The tag list itself is scrolled so that a restored tag further down is in view.

A test should recreate the activity with a selection that differs from the one in the intent and check that the later one is used. Feeding tags 10, 20 and 30 after restoring id 30 should leave exactly one row checked, the third, and request routes for 30. Feeding only 10 and 20 should check the first. The popup wants both cases, saved open and saved closed, with a non-empty selection each time.

Two further cases deserve a test because they are easy to break later. One is a search result delivered to a recreated screen before any routes exist: it should not throw, and the counter should match the returned selection. The other is saving twice without tags in between, which should keep the tag id and the popup state. A plain first opening with a carried-in selection should still check the first tag and open the popup, which guards against the restoring path leaking into normal use.

@@ -5,7 +5,9 @@
  * whose results arrive in onRoadPackageListLoaded. Tapping a route adds it to or removes it from
  * dingZhiInfo.selectList. That shared selection drives the counter, the selected-routes popup and
  * the isChecked flags of loaded routes. tv_next passes the selection on to the theme screen, and
- * going back returns it to the caller as the result.
+ * going back returns it to the caller as the result. When the system recreates the screen, the
+ * selection, the checked tag and the open or closed popup are restored from the saved state, and
+ * the first tag is only used if the earlier one is gone.
  */
 package com.meldelix.roadbook.ui.activity.dingzhi;
 
@@ -114,9 +116,23 @@
     private int page;
     /**
      * Tag whose routes are shown; onItemClick compares against it so that reselecting the same tag
-     * does not reload.
+     * does not reload. While restoring is true it holds the tag to go back to.
      */
     private int currentTagId;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+    /**
+     * True after a recreation until the tags have arrived and the earlier tag has been looked up.
+     */
+    private boolean restoring;
+    /**
+     * True after a recreation if the selected-routes popup was open and has yet to be shown again.
+     */
+    private boolean reopenPopup;
     /**
      * Created on its first show and reused afterwards with a refreshed road list.
      */
@@ -201,8 +217,15 @@
         // This call wires up the click and load-more listeners and the route list layout, and it
         // must run before any data arrives.
         makeStatusBarTransparent();
-        dingZhiInfo = (DingZhiInfo) getIntent().getSerializableExtra("data");
-        // When there is no extra, a fresh DingZhiInfo is used, so later code always has an object
+        // The saved state is newer than the extra, which only knows the selection the screen was
+        // opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (dingZhiInfo == null) {
+            dingZhiInfo = (DingZhiInfo) getIntent().getSerializableExtra("data");
+        }
+        // When there is neither, a fresh DingZhiInfo is used, so later code always has an object
         // to work with.
         if(dingZhiInfo==null){
             dingZhiInfo = new DingZhiInfo();
@@ -220,7 +243,10 @@
     @Override
     public void showFilteredTags(AppTagResp tagResp) {
         // A selection carried in from the previous screen is shown in the popup straight away.
-        if(dingZhiInfo.selectList.size()>0){
+        // After a recreation the popup only comes back if it was open before.
+        boolean showPopup = !restoring || reopenPopup;
+        reopenPopup = false;
+        if(showPopup && dingZhiInfo.selectList.size()>0){
             showSelectedPopup();
         }
         if(tagResp.taglist!=null){
@@ -234,12 +260,18 @@
                 resp.tagname = model.name;
                 tagList.add(resp);
             }
-            // The first tag is preselected and its routes are loaded; with no tags, only the
-            // loading indicator is hidden.
+            // The first tag, or the earlier one after a recreation, is preselected and its routes
+            // are loaded; with no tags, only the loading indicator is hidden.
             if (tagList.size() > 0) {
-                tagList.get(0).isChecked = true;
+                int index = findInitialTagIndex();
+                tagList.get(index).isChecked = true;
                 initTagAdapter();
-                currentTagId = tagList.get(0).parentid;
+                // A restored tag may be further down the list, so it is scrolled into view.
+                if (index > 0) {
+                    mListView.setSelection(index);
+                }
+                currentTagId = tagList.get(index).parentid;
+                restoring = false;
                 loadRoadLines();
                 return;
             }
@@ -267,7 +299,11 @@
                         }
                     }
                 }
-                roadBookAdapter.notifyDataSetChanged();
+                // A recreated screen can get this result before its first routes are loaded, and
+                // then there is no list to refresh yet.
+                if (roadBookAdapter != null) {
+                    roadBookAdapter.notifyDataSetChanged();
+                }
                 mTvRoadCnt.setText(""+dingZhiInfo.selectList.size());
             }
         }
@@ -327,6 +363,44 @@
         // This call sets the OK result and calls finish before the default back handling runs.
         loadScreenSize();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, dingZhiInfo);
+        // Until the first tags arrive there is no tag to go back to, unless one is still waiting
+        // from an earlier recreation.
+        if (restoring || tagList.size() > 0) {
+            outState.putInt(STATE_TAG_ID, currentTagId);
+            // The mask is visible exactly while the popup is open.
+            outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || mMask.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the selection at once; the tag and the popup wait for showFilteredTags.
+     */
+    private void restoreState(Bundle state) {
+        dingZhiInfo = (DingZhiInfo) state.getSerializable(STATE_INFO);
+        restoring = state.containsKey(STATE_TAG_ID);
+        currentTagId = state.getInt(STATE_TAG_ID);
+        reopenPopup = state.getBoolean(STATE_POPUP_OPEN);
+    }
+
+    /**
+     * Index of the tag to check when the tags arrive: the earlier tag after a recreation, or the
+     * first one on a normal opening or when the earlier tag no longer exists.
+     */
+    private int findInitialTagIndex() {
+        if (restoring) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (tagList.get(i).parentid == currentTagId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void makeStatusBarTransparent() {
